The plist files the update tests write all say encoding="UTF-8" in their declaration, but the bytes are produced with the platform default charset. Today's fixtures are plain ASCII, so the two agree by accident. Nothing checks that update text with accented or other non-ASCII letters gets through a data update intact. Fixture files should always match the encoding they declare, whatever the build machine's default is. The version fixture should also allow a custom update message. A new case should show that such a message, after a successful update, appears unchanged in the alert on the next launch.

The `write` helper wraps a body in `<?xml version="1.0" encoding="UTF-8"?>` and a plist root, then hands the text to `Files.write` through a bare `getBytes()`. The no-argument `getBytes()` uses the JVM's default charset. The declaration promises UTF-8 while the encoding actually used depends on the machine that runs the suite. For every fixture so far this makes no difference, because `MENU`, the `version` dict and the truncated menu are all pure ASCII, and ASCII encodes the same way under nearly every default.

The second half of the gap is in `version`. Its comment says it builds a dict with the fixed update message 'New skins' and title 'Update', and the string literal hard-codes that message. So no test can offer an update whose message holds anything but those ASCII words. The data files the app downloads carry user-facing text, and accented or other non-ASCII letters in that text are the likely place for a charset mismatch to hurt. Nothing in the suite exercises that path today.

I want two small abilities and one new case. First, `write` encodes with `StandardCharsets.UTF_8`, so the bytes always match the declaration; its comment, which today says "platform default charset", has to change with it. Second, `version` gains a three-argument form that takes the message. The two-argument form keeps its signature and delegates with "New skins", so every existing call, such as `version("7", "")` and `version("2", "")`, produces exactly the same dict as now.

I considered only switching the charset and leaving `version` alone. That would fix the mismatch, but no test would ever put a non-ASCII character through it, so a later regression back to `getBytes()` would go unnoticed. I also considered using the message in `MENU`'s table title instead. However, the menu tests only count tabs through `tabs(main)`. A mangled title would still produce a tab, so that check could not detect a decoding error. The alert text is different: `Device.shownAlert(text)` looks up a shown alert by its message. That gives a check that fails if the characters arrive altered.

The new test copies the flow of `newVersionUpdatesFilesAndNextStartShowsMenuAndAlertOnce`, since that path already leads to an alert. It launches once and stores database_version "1". It then starts a download with a version "2" file and settles until a GeneralSecurityException shows up in the captured error stream. After that it writes `first_view_temp.plist` with `MENU` and `database_temp.plist` with the version dict. A successful `onDownloadComplete(true, 0)` follows, and then the next launch. I pass the custom message both in the file given to `startDataDownload` and in `database_temp.plist`. I have not pinned down which of the two the app reads the message from, and using the same message in both means the test does not depend on that.

For the message I use "Neue Skins f\u00fcr dich", written with a Unicode escape so the source file itself stays ASCII like the rest of it. Under the present `write`, on a machine whose default charset is UTF-8, the ü becomes the two bytes C3 BC and the parser, trusting the declaration, reads it back correctly. On a machine whose default is a single-byte Latin charset, the same ü becomes the one byte FC. That byte is not valid UTF-8, so the parser either rejects the file or substitutes a replacement character. Either way the alert would not match the message. Under the new `write` the bytes are C3 BC on every machine, and `shownAlert(message)` finds the alert.

The test makes three checks. After completion, database_version must be "2", as in the existing update test. This shows the update file was read at all and separates a parse failure from an alert problem. After the relaunch, `Device.shownAlert(message)` must not be null. Finally, `Device.shownAlert("New skins")` must be null, which guards against the delegation in `version` silently keeping the old fixed message. "New skins" is not a substring of the German phrase, so that check cannot succeed by accident whether the lookup matches exact text or contains.

On edge cases: the existing tests keep their expectations unchanged. Each of them writes only ASCII, and ASCII has the same bytes in UTF-8 as in the common defaults, so their files come out the same as before. The truncated menu in `malformedMenuFileFallsBackToBundledMenu` is written through `Files.write` directly, not through `write`, and stays as it is. `tearDown` resets only System.err and http.proxyPort. The new test does not touch the proxy port, so it needs no new cleanup. Its files in `base` are overwritten by name just as the other update test's files are.

The edits are the new `java.nio.charset.StandardCharsets` import, placed before `java.nio.file.Files` to keep the import order, the `write` body and comment, the `version` overload and its comment, and the new test method placed beside the other update test. I also extend the class header with a sentence saying the plist files are written as UTF-8, because the header already describes how fixtures are written and a reader should not have to look into `write` to learn the charset.

No check is loosened. Every existing assertion stays exactly as it is, and the new case only adds coverage for text the app shows to users.

@@ -3,6 +3,8 @@
  * under the app's external data folder and preferences set before each launch. setUp gets the
  * shared PreferenceHelper and sends System.err into a buffer, so tests can look for exception
  * names the app prints. tearDown puts System.err back and resets the http.proxyPort property.
+ * The plist files are written as UTF-8, the encoding their declaration names, so update texts
+ * with non-ASCII letters read back the same on every platform.
  * onlineCheckEndsInHiddenAddressError runs a one-shot local server on that proxy port. Waiting
  * uses Device.settle and the local wait helper, which keeps the looper running until a wall-clock
  * deadline passes.
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,20 +88,28 @@
     }
 
     /**
-     * Wraps body in the XML declaration and a plist root, writes it with the platform default
-     * charset, and returns the file so callers can chain getPath.
+     * Wraps body in the XML declaration and a plist root, writes it as UTF-8 to match the
+     * encoding the declaration names, and returns the file so callers can chain getPath.
      */
     private static File write(File file, String body) throws Exception {
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>").getBytes());
+        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>")
+                .getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /**
-     * Builds a version dict with the fixed update message 'New skins' and title 'Update'; market
-     * goes into market_app_id, and an empty string leaves that value blank.
+     * Builds a version dict with the update message 'New skins' and title 'Update'; market goes
+     * into market_app_id, and an empty string leaves that value blank.
      */
     private static String version(String version, String market) {
-        return "<dict><key>version</key><string>" + version + "</string><key>update_message</key><string>New skins</string>"
+        return version(version, market, "New skins");
+    }
+
+    /**
+     * Builds a version dict like the two-argument form, but with message as update_message.
+     */
+    private static String version(String version, String market, String message) {
+        return "<dict><key>version</key><string>" + version + "</string><key>update_message</key><string>" + message + "</string>"
                 + "<key>update_title</key><string>Update</string><key>market_app_id</key><string>" + market + "</string></dict>";
     }
 
@@ -207,6 +218,29 @@
     }
 
     @Test
+    public void newVersionKeepsNonAsciiUpdateMessageIntact() throws Exception {
+        // The update message carries a non-ASCII letter; written as UTF-8, it must reach the alert
+        // of the next launch unchanged.
+        String message = "Neue Skins f\u00fcr dich";
+        Device.launch(false);
+        preferences.putString("database_version", "1");
+        DataManager manager = new DataManager(RuntimeEnvironment.getApplication());
+        // The same message goes into the offered file and the temp file, so the check holds
+        // whichever of them the app takes it from.
+        manager.startDataDownload(write(new File(base, "v.plist"), version("2", "", message)).getPath());
+        Device.settle(() -> errors.toString().contains("GeneralSecurityException"));
+        write(new File(base, "first_view_temp.plist"), MENU);
+        write(new File(base, "database_temp.plist"), version("2", "", message));
+        manager.onDownloadComplete(true, 0);
+        assertEquals("2", preferences.getString("database_version"));
+
+        Device.launch(false);
+        assertTrue(Device.shownAlert(message) != null);
+        // The fixed message of the two-argument form must not show in its place.
+        assertTrue(Device.shownAlert("New skins") == null);
+    }
+
+    @Test
     public void alertWithPackageOffersStoreThenWebPage() {
         preferences.putString("update_message", "New skins");
         preferences.putString("go_package", "com.other.app");
